Voice requests to set the volume to a specific level, such as "set the volume to 10", reach the system tool's property callback but are only logged today. Users can only step the volume or jump to its extremes. A spoken level should set the music volume directly and confirm it aloud, and an unusable level should be refused with a spoken hint.

The system tool's setProperty callback receives a key and a value and only logs them, and the comment above operateFeature says so. The other volume paths do act. increaseFeature and reduceFeature step STREAM_MUSIC through adjuestVolume. maxFeature calls setVolume(MAX_VOLUME), and minFeature calls setVolume(1). So an absolute setter already exists, but nothing passes it a user-chosen level. The SDK probably delivers "set volume to N" as setProperty with the key "volume", the same name the feature callbacks use. That still has to be checked against the SDK, but it is the natural place for the request.

I handle the request inside setProperty and reuse setVolume rather than calling adjuestVolume repeatedly. Stepping would need a loop, would show the volume panel once per step, and would depend on the current level. setVolume already sets an absolute index with FLAG_SHOW_UI. I put parsing and range checking in a small helper next to setVolume. It returns the level or -1, which keeps the callback body short. The accepted range is 1 to MAX_VOLUME. That matches what minFeature and maxFeature already treat as the bounds, so a spoken 0 cannot mute the stream while "minimum volume" keeps it audible. The refusal follows the FM and AM pattern: it speaks the valid range and asks the user to retry.

On edge cases, the key is compared with "volume".equals(key), so a null key is safe, unlike the featureName.equals calls elsewhere. A null or empty value, surrounding spaces, or non-numeric text must not throw. The helper checks TextUtils.isEmpty, trims the text and catches NumberFormatException, all of which give -1. Any other key still only logs, exactly as now. The comment above operateFeature has to change so that it no longer claims setProperty only logs.

For key "volume" and value "10", nothing happens today beyond a log line. With the change, STREAM_MUSIC is set to 10 and the TTS says "已为您调节音量到10". For value "20" or "abc", today nothing happens. Afterwards the stream is untouched and the TTS speaks the range message ending in 1到15，请重试. A test should pin down 1 and 15 as accepted, and 0, 16, null and non-numeric text as rejected.

@@ -401,7 +401,7 @@
 
             @Override
             public void operateFeature(String featureName) {
-                // operateFeature and setProperty only log the request.
+                // operateFeature only logs the request; setProperty acts only on "volume".
                 LogUtil.d(TAG, "控制：" + featureName);
 
             }
@@ -409,6 +409,15 @@
             @Override
             public void setProperty(String key, String value) {
                 LogUtil.d(TAG, "设置属性：key = " + key + " value = " + value);
+                if("volume".equals(key)){
+                    int level = parseVolumeLevel(value);
+                    if(level < 0){
+                        CdTTSPlayerManager.getInstance().playAndShow("音量有效范围为1到" + MAX_VOLUME + "，请重试");
+                    }else{
+                        setVolume(level);
+                        CdTTSPlayerManager.getInstance().playAndShow("已为您调节音量到" + level);
+                    }
+                }
             }
         });
     }
@@ -594,6 +603,21 @@
     }
 
     /**
+     * Parses a spoken volume level; returns it if it lies in 1..MAX_VOLUME, or -1 otherwise.
+     */
+    private int parseVolumeLevel(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return (level < 1 || level > MAX_VOLUME) ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the current system brightness and moves it by 25, clamped to 0..255. For example, 240
      * up gives 265, clamped to 255, and 10 down gives -15, clamped to 0. If the setting is
      * missing, the start value stays 0.
